The graph view is stuck around the origin. The centre point is held internally, but nothing can ever change it, so a curve that lives away from (0, 0) cannot be brought into view. Zooming is only possible in fixed steps from outside, and it always zooms about the centre. Users expect to drag the plot with the mouse to move it. They expect the wheel to zoom about the point under the cursor, with a way to zoom one axis only, and a quick way back to the origin. Code that embeds the view also needs to read and set the centre, and to be told when the zoom or the centre changes.

The component keeps four numbers that define the view: zoomX and zoomY, and posX and posY, the world coordinates of the middle pixel. reCalculate turns them into left, right, top and bottom and the pixel sizes, and everything that paints reads those cached values. Zoom can be set from outside through setZoomX and setZoomY. posX and posY, however, are initialised to 0 and nothing ever assigns them again. Whatever the size of the window, the origin is always at the centre. The sqrt and ln curves in the test main only ever show their right halves, and a parabola whose vertex sits at x = 50 cannot be looked at without zooming far out.

The natural interaction for a plot like this is direct manipulation. Dragging moves the plane and the wheel zooms. Everything needed is already here: the zoom setters show the pattern of changing a field, calling reCalculate and then repaint. JComponent already supports mouse, motion and wheel listeners. I will add a private inner handler extending MouseAdapter, which implements all three listener interfaces, and register it once in the constructor. An inner class keeps the mouse state next to the fields it changes. The alternative of making the component itself implement the listener interfaces would add eight public methods to its surface, which is worse.

Panning first. While the left button is held I remember the previous mouse position in two int fields and a dragging flag. On each drag event the pixel delta moves the centre. Moving the mouse right by dx pixels should make the content follow the mouse, so the centre has to move left by dx * pixelWidth. Moving down by dy should move the content down. Because world y grows upward (top is the largest y and rows count down from it), posY grows by dy * pixelHeight. At zoom 1 a pixel is 1/64, so dragging right by 64 pixels lowers posX by exactly 1, and dragging down by 32 raises posY by 0.5. Everything goes through one public position setter, which calls reCalculate and repaint like the zoom setters do. The press also switches to the move cursor and the release restores the default one, so the user can see that a drag is in progress.

Zooming at the cursor is the more delicate part. I need the world point under a pixel. reCalculate places posX at the centre of pixel imgCenterX, not at its left edge: left = posX - (imgCenterX + 0.5) * pixelWidth. So the world x at the centre of column imgX is left + (imgX + 0.5) * pixelWidth. For rows it is top - (imgY + 0.5) * pixelHeight. I will expose these two conversions publicly, because code that embeds the view will probably want to show the coordinates under the mouse. After changing the zoom, I want the new centre to be chosen so the same world point lands on the same pixel. Solving left' + (mx + 0.5) * pw' = wx with left' = posX' - (cx + 0.5) * pw' gives posX' = wx + (cx - mx) * pw'. The same for y, with top in place of left and the sign flipped, gives posY' = wy - (cy - my) * ph'.

An example to check this. Take a 200 by 200 view at zoom 1 with the centre at the origin, so imgCenterX is 100 and left is -100.5/64. The mouse is at column 150. The world x there is -100.5/64 + 150.5/64 = 0.78125. Doubling the zoom makes the new pixel width 1/128, so posX becomes 0.78125 - 50/128 = 0.390625. The new left is 0.390625 - 100.5/128 = -0.39453125, and column 150 now maps to -0.39453125 + 150.5/128 = 0.78125 again. Today the same view can only be zoomed about its centre, and after doubling, column 150 would map to about 0.39 instead.

I will not route wheel zoom through setZoomX and setZoomY. Each of them calls reCalculate and repaint on its own, and the centre has to move in the same step as the zoom. Two partial updates would paint an intermediate frame with the new zoom and the old centre. A private helper instead sets both zooms and the centre, then recomputes once. It guards the product itself: a factor is always positive, but repeated zooming could underflow to 0 or overflow to infinity, and either would break the pixel sizes. If the new zoom is not positive or not finite, the helper does nothing. That matches how setZoomX already ignores values that are not positive.

For the wheel I use getPreciseWheelRotation, so that trackpads with fractional steps zoom smoothly. The factor is WHEEL_ZOOM_STEP raised to minus the rotation, with the step set at 1.25. Rolling away from the user gives a negative rotation, and that zooms in. Since the factor is a power, one notch in and one notch out cancel exactly. With Shift held only the horizontal zoom changes, and with Ctrl held only the vertical one. This matters for functions like 10*x, where the two axes want very different scales. A zero rotation returns early, so no pointless repaint happens.

A double click with the left button brings the centre back to the origin and leaves the zoom as it is. The zoom can already be changed by whatever drives setZoomX and setZoomY, and resetting it here would silently undo that. A plain drag does not produce a click event, so panning cannot trigger the reset by accident.

The position setter ignores NaN and infinite arguments. A non-finite centre would make left and top non-finite, and then every grid line index computed with Math.round in reCalculate would be meaningless. I write a small private static finiteness helper rather than relying on a newer library method, so the code stays buildable at the language level the wheel API already needs.

Once the zoom can change through the mouse, anything that displays the zoom goes stale. The panel that embeds this view fills its zoom text fields from getZoomX and getZoomY, probably only when its own buttons are pressed. So I make the component announce changes as bound properties "zoomX", "zoomY", "posX" and "posY" through firePropertyChange, whose double overload is public on Component. The existing zoom setters fire as well. A caller that does not listen sees no difference, and when the old and new values are equal nothing is fired. Wiring the panel's fields to these events is the panel's business and still has to be done there.

The comment above the cached derived values says they are valid after reCalculate runs on the current size and zoom. With a movable centre that is no longer the whole story, so it now names the position too. The class javadoc gets a sentence describing the mouse controls. The test main needs nothing new: running it and dragging is exactly how this is meant to be tried.

Existing behaviour stays intact. setBounds, paintComponent and the zoom getters are untouched. A fresh component still starts at zoom 1 with the origin in the middle, so the pixel-count checks in the existing tests and the zoom assertions after button presses give the same results. Registering listeners in the constructor needs no display, so headless construction in tests still works.

A test should pin down the geometry rather than the pixels. After setBounds to 200 by 200, the world x at column 150 should be 0.78125. After a synthetic wheel event at (150, 100) with rotation -1, that value should be unchanged, and getZoomX should be 1.25. A dispatched drag of +64 pixels in x at zoom 1 should leave getPosX at -1. A double click should bring both coordinates back to 0 while keeping the zoom. A listener should receive a "zoomX" event with the old and new values. Setting the position to NaN should leave it unchanged.

@@ -1,16 +1,23 @@
 package fenmetro;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
- * XY-koordinaatisto, johon piirretään funktiot
+ * XY-koordinaatisto, johon piirretään funktiot.
+ * Koordinaatistoa siirretään vetämällä hiiren vasemmalla napilla ja suurennetaan hiiren rullalla
+ * kursorin kohdalta (Shift: vain x-suunta, Ctrl: vain y-suunta). Tuplaklikkaus palauttaa origon keskelle.
  */
 class SurfaceXY extends JComponent {
 
@@ -55,8 +62,19 @@
 	private double posY = 0;
 	
 	/**
+	 * Kuinka monta kertaa yksi hiiren rullan askel suurentaa tai pienentää
+	 */
+	private static final double WHEEL_ZOOM_STEP = 1.25;
+	
+	/**
+	 * Hiiren edellinen sijainti vedon aikana; dragging kertoo, onko veto käynnissä
+	 */
+	private int lastDragX, lastDragY;
+	private boolean dragging = false;
+	
+	/**
 	 * Derived values are cached by reCalculate and are valid only after it runs on the current
-	 * size and zoom.
+	 * size, zoom and position.
 	 */
 	private int imgCenterX, imgCenterY;
 	private double left, right, top, bottom;
@@ -84,6 +102,12 @@
 	 */
 	public SurfaceXY() {
 		reCalculate();
+		
+		// One handler serves press, drag, release, click and wheel events.
+		ViewMouseHandler handler = new ViewMouseHandler();
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+		addMouseWheelListener(handler);
 	}
 	
 	/**
@@ -255,9 +279,11 @@
 		// Zero or negative zoom is ignored, because pixelWidth = 1 / pixelsPerOneX would become
 		// infinite or flip the axis.
 		if (newZoomX > 0) {
+			double oldZoomX = zoomX;
 			zoomX = newZoomX;
 			reCalculate();
 			repaint();
+			firePropertyChange("zoomX", oldZoomX, zoomX);
 		}
 	}
 	
@@ -268,9 +294,11 @@
 	 */
 	public void setZoomY(double newZoomY) {
 		if (newZoomY > 0) {
+			double oldZoomY = zoomY;
 			zoomY = newZoomY;
 			reCalculate();
 			repaint();
+			firePropertyChange("zoomY", oldZoomY, zoomY);
 		}
 	}
 	
@@ -290,6 +318,116 @@
 	 */
 	public double getZoomY() {
 		return zoomY;
+	}
+	
+	/**
+	 * Siirrä koordinaatisto niin, että annettu piste on komponentin keskellä
+	 * 
+	 * @param newPosX Keskipisteen uusi x-koordinaatti
+	 * @param newPosY Keskipisteen uusi y-koordinaatti
+	 */
+	public void setPosition(double newPosX, double newPosY) {
+		// A non-finite centre would make every cached bound and grid index meaningless.
+		if (!isFinite(newPosX) || !isFinite(newPosY)) return;
+		
+		double oldPosX = posX, oldPosY = posY;
+		posX = newPosX;
+		posY = newPosY;
+		reCalculate();
+		repaint();
+		firePropertyChange("posX", oldPosX, posX);
+		firePropertyChange("posY", oldPosY, posY);
+	}
+	
+	/**
+	 * Anna keskimmäisen pisteen x-koordinaatti
+	 * 
+	 * @return keskipisteen x-koordinaatti
+	 */
+	public double getPosX() {
+		return posX;
+	}
+	
+	/**
+	 * Anna keskimmäisen pisteen y-koordinaatti
+	 * 
+	 * @return keskipisteen y-koordinaatti
+	 */
+	public double getPosY() {
+		return posY;
+	}
+	
+	/**
+	 * Palauttaa origon komponentin keskelle; suurennus säilyy ennallaan
+	 */
+	public void resetPosition() {
+		setPosition(0, 0);
+	}
+	
+	/**
+	 * Anna pikselisarakkeen keskikohtaa vastaava x-koordinaatti
+	 * 
+	 * @param imgX Pikselisarake komponentin sisällä
+	 * @return sarakkeen keskikohdan x-koordinaatti
+	 */
+	public double toWorldX(int imgX) {
+		return left + (imgX + 0.5) * pixelWidth;
+	}
+	
+	/**
+	 * Anna pikselirivin keskikohtaa vastaava y-koordinaatti
+	 * 
+	 * @param imgY Pikselirivi komponentin sisällä
+	 * @return rivin keskikohdan y-koordinaatti
+	 */
+	public double toWorldY(int imgY) {
+		return top - (imgY + 0.5) * pixelHeight;
+	}
+	
+	/**
+	 * Siirrä koordinaatistoa pikselimäärän verran niin, että sisältö seuraa hiirtä
+	 * 
+	 * @param dx Vaakasiirtymä pikseleinä (oikealle positiivinen)
+	 * @param dy Pystysiirtymä pikseleinä (alas positiivinen)
+	 */
+	private void panByPixels(int dx, int dy) {
+		// Rows grow downward while world y grows upward, hence the opposite signs.
+		setPosition(posX - dx * pixelWidth, posY + dy * pixelHeight);
+	}
+	
+	/**
+	 * Suurenna koordinaatistoa niin, että annetun pikselin kohdalla oleva piste pysyy paikallaan
+	 * 
+	 * @param imgX Kiintopisteen pikselisarake
+	 * @param imgY Kiintopisteen pikselirivi
+	 * @param factorX Vaakasuuntainen suurennuskerroin
+	 * @param factorY Pystysuuntainen suurennuskerroin
+	 */
+	private void zoomAt(int imgX, int imgY, double factorX, double factorY) {
+		double newZoomX = zoomX * factorX;
+		double newZoomY = zoomY * factorY;
+		// Repeated zooming could underflow to zero or overflow to infinity; such steps are ignored.
+		if (!(newZoomX > 0) || !(newZoomY > 0) || Double.isInfinite(newZoomX) || Double.isInfinite(newZoomY))
+			return;
+		
+		double worldX = toWorldX(imgX);
+		double worldY = toWorldY(imgY);
+		double oldZoomX = zoomX, oldZoomY = zoomY, oldPosX = posX, oldPosY = posY;
+		
+		zoomX = newZoomX;
+		zoomY = newZoomY;
+		// The centre is chosen so that the same world point stays at the centre of pixel (imgX, imgY).
+		double newPixelWidth = 1 / (PIXELS_PER_ONE * zoomX);
+		double newPixelHeight = 1 / (PIXELS_PER_ONE * zoomY);
+		posX = worldX + (imgCenterX - imgX) * newPixelWidth;
+		posY = worldY - (imgCenterY - imgY) * newPixelHeight;
+		
+		reCalculate();
+		repaint();
+		firePropertyChange("zoomX", oldZoomX, zoomX);
+		firePropertyChange("zoomY", oldZoomY, zoomY);
+		firePropertyChange("posX", oldPosX, posX);
+		firePropertyChange("posY", oldPosY, posY);
 	}
 	
 	/**
@@ -301,6 +439,60 @@
 	}
 	
 	/**
+	 * Hiiren käsittelijä: veto siirtää, rulla suurentaa ja tuplaklikkaus palauttaa origon keskelle
+	 */
+	private class ViewMouseHandler extends MouseAdapter {
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) return;
+			dragging = true;
+			lastDragX = e.getX();
+			lastDragY = e.getY();
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) return;
+			int dx = e.getX() - lastDragX;
+			int dy = e.getY() - lastDragY;
+			lastDragX = e.getX();
+			lastDragY = e.getY();
+			if (dx != 0 || dy != 0)
+				panByPixels(dx, dy);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!dragging || !SwingUtilities.isLeftMouseButton(e)) return;
+			dragging = false;
+			setCursor(Cursor.getDefaultCursor());
+		}
+		
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				resetPosition();
+		}
+		
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			double rotation = e.getPreciseWheelRotation();
+			if (rotation == 0) return;
+			
+			// Rolling away from the user gives a negative rotation, which zooms in.
+			double factor = Math.pow(WHEEL_ZOOM_STEP, -rotation);
+			if (e.isShiftDown())
+				zoomAt(e.getX(), e.getY(), factor, 1);
+			else if (e.isControlDown())
+				zoomAt(e.getX(), e.getY(), 1, factor);
+			else
+				zoomAt(e.getX(), e.getY(), factor, factor);
+		}
+	}
+	
+	/**
 	 * Muuttaa mantissan ja kymmenkantaisen eksponentin merkkijonoksi
 	 * (suurilla eksponenteilla tieteellisessä muodossa)
 	 * 
@@ -308,6 +500,16 @@
 	 * @param exp eksponentti
 	 * @return luvun merkkijonoesitys
 	 */
+	/**
+	 * Kertoo, onko luku äärellinen (ei NaN eikä ääretön)
+	 * 
+	 * @param d tarkistettava luku
+	 * @return true, jos luku on äärellinen
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+	
 	private static String toString(long mant, long exp) {
 		if (mant == 0) return "0";
 
